The menu editor dialog's rows carry an edit icon, but the adapter never touches it. It is never shown or hidden on purpose, and tapping it does nothing of its own. There is no way to let the user edit a single entry from the list.

We want an optional edit mode that the owner can switch on and off. While it is on and someone is listening, normal entries show the edit icon, and tapping it reports that entry and its current position instead of running the entry. Headings never get the icon, and outside edit mode the icon stays hidden.

Today the adapter binds a title, a subtitle and an image for each MenuItem. It greys out headings and hides their image. The ViewHolder looks up four views, including editImg from R.id.menuItemEdit, but nothing afterwards reads that field. The bind code never sets its visibility and no listener is attached to it. Whether the icon shows therefore depends only on what the row layout gives it, and a tap on it has no effect of its own. That is a dangling piece of UI in an adapter whose whole purpose is a menu editor, and the obvious next step is to make it mean something.

The shape I want is an edit mode owned by the adapter and switched by whoever owns the list. That owner is probably MenuFragment, which builds the adapter from getActivity() and its menuItems. The owner also supplies a callback that receives the tapped MenuItem and its position. A small nested interface, OnItemEditListener with a single onItemEdit(MenuItem, int) method, fits the existing style, where the row click is an anonymous View.OnClickListener. A caller can implement it the same way.

I considered reusing the row click, so that in edit mode tapping the whole row edits instead of running item.onClick(activity). That would change what the existing row listener does depending on a flag and make the row's meaning modal, and the layout already has a dedicated icon for editing. Keeping the row click exactly as it is and giving the icon its own listener is less surprising. Because the icon consumes its own tap, pressing it does not also trigger the row's onClick, which is what "instead of running the entry" needs.

Visibility of the icon has to be decided in onBindViewHolder, in both branches, for the same recycling reason the existing comment gives for the background and the image. If only the heading branch hid it, a holder first used for a heading and then recycled for a normal entry would keep the icon hidden. If only the normal branch showed it, a heading could inherit a visible edit icon. The heading branch always sets it to View.GONE. The normal branch sets it to View.VISIBLE only when editing is actually possible. I update that comment so it names the edit icon as well.

"Editing is possible" means two things together: mEditMode is true and mEditListener is not null. Showing an icon that leads nowhere is exactly the weakness being fixed, so a mode turned on without a listener should still show nothing. I put that condition in one private isEditable() method. The bind code, the click handler and the setters then all agree on it.

Switching the mode has to redraw rows already on screen, otherwise the icons would only appear as rows are rebound by scrolling. setEditMode therefore calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not rebind everything. For the same reason setOnItemEditListener compares isEditable() before and after storing the listener and redraws only if that changes. Registering a listener while the mode is on makes the icons appear, and passing null while the mode is on makes them vanish. I add isEditMode() so the owner can read the state back, for example to toggle it from a toolbar action.

The icon's click listener follows the pattern of the row click. It reads getAdapterPosition() when the tap happens, not at bind time, so drags that reorder the shared list do not send the edit to the wrong entry. It passes that position through getItem, which already turns an out-of-range position, including -1, into null. It then calls the listener only if the item is non-null, is not a heading, and isEditable() is still true. The last two checks are defensive. The icon should already be hidden in those cases, but a tap can arrive between a mode change and the rebind that notifyDataSetChanged schedules. ViewHolder is an inner, non-static class, so it can call isEditable() and read mEditListener directly, just as the row click uses activity.

The position handed to onItemEdit is the adapter position, which equals the index in mData because the adapter keeps the caller's list by reference and draws it directly. The owner can use it to replace the entry in its own list and then call notifyItemChanged(position). That fits the constructor comment saying callers that change the list must notify the adapter themselves.

Here is one row example. Suppose a normal entry at position 3 is bound while the owner has called setEditMode(true) and registered a listener. Today the row shows its image and editImg keeps whatever state the layout gave it, and a tap on the icon changes nothing. With the change, editImg is set to VISIBLE, and a tap calls onItemEdit with that entry and 3, while item.onClick is not run. If the same holder is later rebound to a heading at position 0, today's code hides img but leaves editImg alone. The new code hides both.

Here is the default case. An owner that never touches the new methods has mEditMode false and mEditListener null. For every normal row, isEditable() is false, so editImg is GONE. This is the one difference an existing caller will notice: if the layout showed the icon by default, it now disappears until edit mode is enabled. I think that is the right outcome, since the icon currently does nothing, and I say so in the task. Row clicks, titles, subtitles, backgrounds and images are all unchanged, and the constructor signature MenuFragment uses stays as it is.

I also extend the class comment at the top. It explains the reference-keeping and the row click, so it should mention that in edit mode non-heading rows show the edit icon and report taps to the listener instead of running the entry. No other comment becomes false.

A test should pin down several things. Binding a normal item with the mode off, or on without a listener, leaves editImg GONE. With both set, it becomes VISIBLE, and a heading stays GONE either way. A holder rebound from normal to heading and back takes the correct visibility each time. A click on the icon delivers the current adapter position after the list has been reordered. setEditMode with an unchanged value does not trigger a data-set-changed notification. Clearing the listener while the mode is on hides the icons again.

@@ -3,6 +3,8 @@
  * entry's title, subtitle and icon. The adapter keeps the list it was given, not a copy, so
  * reordering done on that list by its owner is what this adapter draws. Each row's click listener
  * looks up the entry at its current position and calls its onClick with the stored activity.
+ * In edit mode, non-heading rows also show the edit icon, and tapping it reports the entry and its
+ * current position to the registered edit listener instead of running the entry.
  */
 package eu.obdalia.primitivevillage.ui.menu;
 
@@ -24,6 +26,14 @@
     private ArrayList<? extends MenuItem> mData;
     LayoutInflater mInflater;
     FragmentActivity activity;
+
+    // Told when the edit icon of a row is tapped while edit mode is on.
+    public interface OnItemEditListener {
+        void onItemEdit(MenuItem item, int position);
+    }
+
+    private OnItemEditListener mEditListener;
+    private boolean mEditMode = false;
 
     // data is passed into the constructor
     public MenuItemAdapter(FragmentActivity context, ArrayList<? extends MenuItem> data) {
@@ -49,17 +59,20 @@
         holder.title.setText(item.getTitle(mInflater.getContext()));
         holder.subtitle.setText(item.getSubtitle(mInflater.getContext()));
 
-        // Both branches set the background and the icon visibility because rows are recycled.
-        // Without the else branch, a heading's grey background or hidden icon would carry over to
-        // a normal entry.
+        // Both branches set the background, the icon visibility and the edit icon visibility
+        // because rows are recycled. Without the else branch, a heading's grey background or hidden
+        // icons would carry over to a normal entry.
         if(item.isMenuHeading()) {
             holder.itemView.setBackgroundColor(0x33777777);
             holder.img.setVisibility(View.GONE);
+            // Headings are never editable.
+            holder.editImg.setVisibility(View.GONE);
         }
         else {
             holder.itemView.setBackgroundColor(0x00FFFFFF);
             holder.img.setImageResource(item.getImage());
             holder.img.setVisibility(View.VISIBLE);
+            holder.editImg.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,6 +81,32 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mData==null? 0 : mData.size();
+    }
+
+    // Turns edit mode on or off. Rows are redrawn so the edit icons appear or disappear at once.
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode)
+            return;
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    // Registers the listener that receives edit icon taps. Passing null removes it, which also
+    // hides the edit icons.
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        boolean wasEditable = isEditable();
+        mEditListener = listener;
+        if (wasEditable != isEditable())
+            notifyDataSetChanged();
+    }
+
+    // The edit icon only makes sense when edit mode is on and someone listens for the taps.
+    private boolean isEditable() {
+        return mEditMode && mEditListener != null;
     }
 
 
@@ -100,6 +139,18 @@
             editImg = itemView.findViewById(R.id.menuItemEdit);
             img = itemView.findViewById(R.id.menuItemImage);
 
+            editImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like the row click, the position is read at click time so reordering does
+                    // not send the edit to the wrong entry.
+                    int position = getAdapterPosition();
+                    MenuItem item = getItem(position);
+                    if (item != null && !item.isMenuHeading() && isEditable())
+                        mEditListener.onItemEdit(item, position);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
